An instruction link pane gives no hint of where a link leads. The reader only learns the target by clicking it, and that may open something unexpected during execution. While the mouse is over a link, the pane should show that link's target as a tooltip. The tooltip should go away once the mouse leaves the link.

The pane is built read-only with an HTML editor kit. It gets a single hyperlink listener, the method reference to a new InstructionLinkHandler's handleHyperlinkEvent, which probably reacts only to activated links. The HTML kit already fires ENTERED and EXITED hyperlink events when the mouse moves over a link in a non-editable pane, and this pane is made non-editable. Nothing listens for those hover events, so hovering tells the user nothing about the link.

I will register a second, small listener right after the handler. On ENTERED it sets the pane's tooltip text, and on EXITED it sets the tooltip back to null. I read the target from getDescription() and not from getURL(). The hrefs come from replacePlaceholdersWithHrefs and may well use custom schemes that do not parse as a java.net.URL. In that case getURL() would be null, while the description is always the raw href text. I keep this out of InstructionLinkHandler. That handler is built around the executor and error dialogs, and the tooltip is purely a pane concern. Because the pane is never reassigned, the lambda can capture it directly. The change needs one new import, javax.swing.event.HyperlinkEvent.

Edge cases: ACTIVATED events are ignored by the new listener, so clicking keeps the tooltip and the existing handler still does the navigation. Setting the tooltip text registers the pane with the tooltip manager, and setting it to null unregisters it. So outside of links the pane shows no tooltip, just as it does today. An empty href yields an empty description, and Swing shows a tiny blank tooltip for it. The caller in the instruction text UI extension keeps the same signature and still gets back a JEditorPane with the same size and styling.

Take an instruction text whose placeholder becomes an anchor with href "doc:SOP-12". Today, hovering over that link shows nothing. With the new listener, hovering shows the tooltip "doc:SOP-12", and moving off the link removes it. A test should fire ENTERED and EXITED events at the pane's listeners. It should then assert that getToolTipText() is the href and then null.

@@ -23,6 +23,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.SizeRequirements;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -116,6 +117,16 @@
       // the phase status and the pane as parent.
       pane.addHyperlinkListener((new InstructionLinkHandler(executor, pane))::handleHyperlinkEvent);
 
+      // While the mouse is over a link, its target (the raw href) is shown as the pane's tooltip;
+      // leaving the link clears the tooltip again. Activation is left to the handler above.
+      pane.addHyperlinkListener(event -> {
+         if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            pane.setToolTipText(event.getDescription());
+         } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            pane.setToolTipText(null);
+         }
+      });
+
       return pane;
    }
 
